The ender hand is lopsided. Pushing to the Re side with an empty offhand sends the first stack it finds, but pulling from the To side (while sneaking) with an empty offhand does nothing at all. To fetch anything, the player must already hold a sample of the exact item and metadata. That makes it impossible to simply empty a remote chest back into the inventory.

With an empty offhand, a sneaking use should pull the first stack it finds from the To side's chests, one stack per use, the same way sending works. Pulling with a non-empty offhand should stay as it is.

Right now getItem does four things in one method. It checks the To position with checkTo, reads the to_* keys, casts the tile to TileEntityToRe, and then looks at the offhand. If the offhand is empty it returns straight away, and the comment there says so: "With it empty, nothing is pulled." Otherwise it walks the chest list and moves the first chest stack whose item and metadata match the offhand into the first empty inventory entry from index 9 up.

The send side is built differently. sendItem runs checkRe, confirms the main hand holds this item, and then branches on the offhand. An empty offhand calls sendAll, which moves the first non-empty inventory entry. A non-empty offhand calls send, which moves only matching stacks. So the two directions treat an empty offhand in opposite ways: one means "anything", the other means "nothing". There is no technical reason for this. The chests come from te.getChestPos() in both cases, and the slot-by-slot loops are already there.

I want getItem to match sendItem. It keeps the checkTo call and the main-hand check, then branches on the offhand. The existing matching logic moves unchanged into a new private method, get. A new getAll handles the empty-offhand case. I prefer this to a flag threaded through one loop, because the match test sits inside the innermost loop. Making it conditional would hide the one difference between the modes in a compound if. Mirroring the send/sendAll pair also means anyone reading one direction can predict the other. The public surface is untouched: getItem, get and getAll are all private. The use and click entry points keep their signatures, so the item is still registered and referenced from the init and proxy code exactly as before.

getAll follows sendAll with the roles swapped. It walks the chest positions in list order and skips any position whose block is not Blocks.field_150486_ae, which guards the TileEntityChest cast just as in the other three transfer methods. For each chest it goes through the slots. Empty chest slots are skipped. For the first non-empty slot it looks for an empty inventory entry from index 9 up. It copies the chest stack with func_77946_l, places it with set(k, ...), clears the chest slot with ItemStack.field_190927_a, plays the same sound, sends the same "get = " message, and returns. One use still moves one whole stack, exactly as get does. The stack is never split, because the destination entry is empty.

The casts need care. checkTo's javadoc currently says getItem casts the tile at the to_* position without its own check. After the split, get and getAll do the casting. They are safe only because getItem calls them after checkTo has returned true. I keep that arrangement and reword the javadoc and the comment above the cast so they name the real dependency. I also add a comment in getItem that states it, like the one in sendItem. Each of get and getAll still re-reads the tag and returns on null, as send and sendAll do. That costs nothing and keeps them consistent.

get keeps its empty-offhand guard. getItem only calls it with a non-empty offhand, so the guard is now a defensive duplicate rather than the mode switch. Its comment has to change, because "With it empty, nothing is pulled" would no longer describe what the player sees. The class header also says pulling takes one "matching" stack. I rewrite that sentence to cover both directions: an offhand stack limits the transfer to its item and metadata, and an empty offhand allows any stack.

There is one edge case. If every inventory entry from index 9 up is occupied, getAll scans every non-empty chest slot without finding room and returns without moving anything or sending a message. That is the same silent outcome get already has when the inventory is full, so I leave it alone. Another case is a chest list entry that has become some other block. It is skipped by the block comparison before any cast, as before.

The ordering of the loops matters for what gets pulled. In getAll the empty-chest-slot test comes before the inventory loop. That way a run of empty chest slots does not cost a full inventory scan each, and the stack picked is always the lowest-numbered non-empty slot of the first real chest in the list that has one. This matches how sendAll fills the lowest-numbered empty chest slot first. Indices 0 to 8 of the inventory list are still never written, keeping the convention the rest of the class follows with k starting at 9.

Here is a concrete case. A player sneaks and uses the item with an empty offhand. The To tile lists one chest whose slot 0 is empty and whose slot 1 holds 32 cobblestone. Inventory index 9 is empty. Today getItem returns at the empty-offhand check and nothing happens. With the new lines, getAll skips slot 0, finds slot 1, sets inventory entry 9 to the 32 cobblestone, and empties chest slot 1. The player hears the sound and gets a message starting with "get = " and ending with "x32". A second use takes the next non-empty slot.

Now the same setup with one cobblestone in the offhand. Both today and after the change, the non-empty offhand leads to the matching path. Today that path is inline in getItem; afterwards it is get. It moves the 32 cobblestone into entry 9, so that behaviour is identical. With a dirt block in the offhand instead, nothing matches, and both versions move nothing.

Nothing in the stored tag changes. The to_*, re_* and "ench" keys are read and written exactly as before, and clickToRe and the glint handling are untouched. Saved items keep working. Non-sneaking use still goes to sendItem, so the rule in the use method that only one direction runs per use still holds.

A test should pin down several things. With an empty offhand and a chest holding one stack, a sneaking use moves that whole stack into the first empty entry at index 9 or higher and leaves the chest slot empty. Empty chest slots before it are skipped. A second stack needs a second use. A full inventory from index 9 up leaves both sides unchanged. With a non-empty offhand, only matching item and metadata is fetched, exactly as today. Last, a To position whose tile entity is gone still causes no cast, because checkTo fails first.

@@ -4,8 +4,9 @@
  * or Re block writes both positions into the main-hand stack's tag, along with an "ench" list. A
  * later use reads those positions back and re-checks that the tile entities are still there. It
  * then either pushes one stack into an empty slot of a chest known to the Re tile, or pulls one
- * matching stack from a chest known to the To tile into an empty inventory slot. All reads and
- * writes go through the main-hand stack's own tag.
+ * stack from a chest known to the To tile into an empty inventory slot. In both directions an
+ * offhand stack limits the transfer to its item and metadata, and an empty offhand allows any
+ * stack. All reads and writes go through the main-hand stack's own tag.
  */
 package alvenor.item;
 
@@ -130,8 +131,8 @@
 	}
 
 	/**
-	 * Mirrors checkRe for the to_* keys. getItem casts the tile at this position without its own
-	 * check, so that cast depends on this returning true.
+	 * Mirrors checkRe for the to_* keys. get and getAll cast the tile at this position without
+	 * their own check, so those casts depend on getItem having had this return true.
 	 */
 	private boolean checkTo(EntityPlayer player) {
 		NBTTagCompound tag = player.func_184614_ca().func_77978_p();
@@ -285,19 +286,34 @@
 
 	// Toにあるアイテムを持ってくる
 	private void getItem(EntityPlayer player) {
+		// A true result means the tile at the To position is a TileEntityToRe, which get and
+		// getAll cast without checking again.
 		if (!checkTo(player)) {
 			return;
 		}
 
+		if (player.func_184614_ca().func_77973_b() == this) {
+			// The offhand chooses the mode, as in sendItem: empty fetches any stack, non-empty
+			// fetches only stacks of that item and metadata.
+			if (player.func_184592_cb().func_190926_b()) {
+				getAll(player);
+			} else {
+				get(player);
+			}
+		}
+	}
+
+	private void get(EntityPlayer player) {
 		NBTTagCompound tag = player.func_184614_ca().func_77978_p();
 		if (tag == null) {
 			return;
 		}
 		BlockPos to = new BlockPos(tag.func_74762_e("to_x"), tag.func_74762_e("to_y"), tag.func_74762_e("to_z"));
-		// This cast is covered by checkTo having found a TileEntityToRe at the same to_* position.
+		// This cast is covered by getItem's checkTo having found a TileEntityToRe at the same
+		// to_* position.
 		TileEntityToRe te = (TileEntityToRe) player.field_70170_p.func_175625_s(to);
 		ItemStack getItem = player.func_184592_cb();
-		// The offhand stack names what to fetch. With it empty, nothing is pulled.
+		// The offhand stack names what to fetch. getItem only calls this with it non-empty.
 		if (getItem.func_190926_b()) {
 			return;
 		}
@@ -343,6 +359,57 @@
 		}
 	}
 
+	/**
+	 * Works like get, but takes the first non-empty chest slot in list order, whatever its item.
+	 */
+	private void getAll(EntityPlayer player) {
+		NBTTagCompound tag = player.func_184614_ca().func_77978_p();
+		if (tag == null) {
+			return;
+		}
+		BlockPos to = new BlockPos(tag.func_74762_e("to_x"), tag.func_74762_e("to_y"), tag.func_74762_e("to_z"));
+		TileEntityToRe te = (TileEntityToRe) player.field_70170_p.func_175625_s(to);
+
+		ArrayList<BlockPos> chest_pos = new ArrayList<BlockPos>(te.getChestPos());
+
+		// 位置をもとにchestのTEを取る
+		for (int i = 0; i < chest_pos.size(); i++) {
+			if (player.field_70170_p.func_180495_p(chest_pos.get(i)).func_177230_c() != Blocks.field_150486_ae) {
+				// チェストでなければ次へ
+				continue;
+			}
+
+			TileEntityChest chest = (TileEntityChest) player.field_70170_p.func_175625_s(chest_pos.get(i));
+
+			for (int j = 0; j < chest.func_70302_i_(); j++) {
+				// Empty chest slots have nothing to fetch, so they are skipped before the
+				// inventory is scanned.
+				if (chest.func_70301_a(j).func_190926_b()) {
+					continue;
+				}
+
+				for (int k = 9; k < player.field_71071_by.field_70462_a.size(); k++) { // 一個移動したら終わるように
+
+					if (!player.field_71071_by.field_70462_a.get(k).func_190926_b()) {
+						continue;
+					}
+
+					ItemStack thisItem = chest.func_70301_a(j).func_77946_l();
+					//Invのkにチェストのjをセット
+					player.field_71071_by.field_70462_a.set(k, thisItem);
+					//そのあとチェストのスロットを空にする
+					chest.func_70299_a(j, ItemStack.field_190927_a);
+					//アイテムセットするときは一つのみ
+					player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
+							SoundEvents.field_187534_aX, SoundCategory.HOSTILE, 1.0F, 1.0F);
+					player.func_145747_a(
+							new TextComponentString("get = " + thisItem.func_82833_r() + "x" + thisItem.func_190916_E()));
+					return;
+				}
+			}
+		}
+	}
+
 	// to,reがあってペアになっているか探す
 	private boolean checkToRe(EntityPlayer player) {
 		// このアイテムを手に持って
